The add-offer tests do not show which member and which offer an add request is made for, so a mix-up of the two ids would go unnoticed. They also only ever hold one offer in the store, so nothing proves that adding one offer leaves the rest alone or that a later list read reflects the add. The expired case uses an offer without progress and never looks at the error flow. Please make the tests cover all of this, keeping every existing check, so a regression in adding offers fails here.

The tests for adding an offer look at three things on the success path, the successful result, the stored status and the single success on the error flow, and at two on the expired path, the exception and the stored status. What they never look at is the request itself. FakeApi.addOffer takes petroPointsId and offerId and simply answers addResult, so whatever it is called with, the test goes on as if the call were right.

A concrete input shows the size of that hole. The success test adds "a" for a profile with points number "7001". If the repository passed the two strings the wrong way round, the fake would receive "a" as the member and "7001" as the offer, and it would still return Result.success(AddOfferBlModel()). Both parameters are plain strings, so the compiler would not object either. Every present assertion could hold while a real service would be asked for an offer that does not exist.

The fake already has a pattern for this: fetchedFor collects the points number of every list fetch. I follow it with addedFor, a list of pairs holding the points number and the offer id in the order they arrive. With the swapped call above the list is ("a", "7001"), and the comparison with listOf("7001" to "a") fails. With the right call it passes, and because the whole list is compared, a second request for the same add fails as well.

The second gap is the store. Both add tests save exactly one offer and then read it back with single(). An implementation that rebuilt the status of every stored offer would satisfy that, because there is only one to rebuild. I want a case with two offers, where "a" is added and "b" has progress of its own, 8.0 spent out of 40.0. If the rebuild reached "b", its status would probably become a multi-transaction one instead of NEW_OFFER, and the test would say so.

In that case I index the stored offers by id and compare the set of ids, instead of comparing a list in order. What matters is that nothing disappears and that only "a" changes. The order in which the store returns offers after an update is a separate promise that none of the add tests makes, and I do not want to introduce it by accident.

The third gap is the join between the two repositories. The add tests put offers straight into the store and read them straight from it, so the list repository is constructed but never asked for anything by the test itself. A member sees an add through the next list read. So one case starts with lists.getOffers(false), adds "a", and reads the list again, expecting MULTI_TRANSACTION_DOLLARS(20.0, 5.0).

For that case the API keeps answering with the offers as they were before the add, status NEW_OFFER included. This makes the source of the answer plain: a second fetch would bring the old status back, so the new one can only come from the shared store. Comparing fetchedFor with a list holding just "7001" says the same from the other side. It rests on an unforced read being served from the store, which the file's opening comment describes when it says later reads go through it.

The expired case has a weaker spot of its own. It saves offer("a") with no progress given and checks that the status is still NEW_OFFER. A status rebuilt by mistake is drawn from progress, and what comes out when there is none is probably not very telling; it could even be NEW_OFFER again. Giving the offer 5.0 out of 20.0 removes that doubt: a mistaken rebuild would give the same multi-transaction status as the success case, and the existing assertion becomes a real one.

The expired case also says nothing about the error flow, although the opening comment says a success is sent when an add works and not when the offer has expired. I collect the flow there too and require that no collected result is a success. I deliberately do not require the list to be empty. A failure may well be sent on a flow with that name, and whether it is remains for the repository to decide, not for this test.

A negative check on a flow needs care with timing. The collector runs as a coroutine on the runBlocking thread, so if a success were placed in a buffer without suspending, cancelling right after addOffer could hide it. I call yield() before cancelling in the expired case, which gives the collector its turn. The success case keeps its present sequence, since it waits for a result that must be there and would fail if it were missing.

Four add cases wired by hand would mean four copies of the same API, store, list repository and profile. I gather that into a small inner class, AddSetup, which fixes the points number at "7001" and gives the list and add-offer repositories the same API and store. It is an inner class because it needs the test's own profile function. The offers the API returns default to an empty list, which is what the two existing add tests use today.

I considered pushing every test in the file through the same setup, but the gain is small and it would mix a tidy-up into a change that is about adding offers. The collector gets a helper as well, an extension on CoroutineScope that launches undispatched into a list the test owns. I prefer that to a wrapper that runs the add and hands back its result, because the order of adding, checking and cancelling stays readable in each test. A short spending function replaces the nested OfferProgress and Spend construction.

None of the existing checks goes away. The success case still asserts the successful result, the status with 20.0 required and 5.0 spent, and exactly one Result.success(Unit) on the flow; the expired case still asserts OfferExpiredException and NEW_OFFER. Checking addedFor in the expired case adds a useful detail: it shows the request was really made, so the failure is the API's answer and not an early refusal for some other reason that happens to look the same.

One situation I leave out is adding an offer when the profile has no points number. The add side probably refuses, but whether it returns a failure or does something else has to be checked in OfferSyncRepository before a test pins it down. The opening comment needs to follow the new coverage, so it states that neither the rebuild nor the success happens on expiry, and mentions the request, the untouched offers and the later read.

@@ -5,7 +5,9 @@
  * offers for it. It fills missing images from the byte cache or the downloader and keeps the
  * result in the offers store, which later reads and add-offer updates go through. Adding an offer
  * is checked on two paths: on success the stored status is rebuilt from the offer's progress and a
- * success is sent on the error flow; when the offer has expired it is not.
+ * success is sent on the error flow; when the offer has expired neither happens. Both paths also
+ * check the member and offer the request is made for. An add must leave the other offers alone and
+ * show in the next list read without another fetch.
  */
 package app.offers3
 
@@ -17,9 +19,11 @@
 import app.state.InMemoryStringStore
 import app.state.OffersStore
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,13 +54,20 @@
             Date(0), Date(0), "img/$id", "", "", "", "reward", progress,
         )
 
+    private fun spending(total: Double, required: Double) =
+        OfferProgress(spend = Spend(total = total, required = required))
+
     /**
      * The offers and add-offer answers can be changed between calls. fetchedFor records the points
-     * number of every offers fetch.
+     * number of every offers fetch, addedFor the points number and offer id of every add.
      */
     private class FakeApi(var offers: Result<List<OfferBlModel>>, var addResult: Result<AddOfferBlModel>) : OfferRepository {
         val fetchedFor = mutableListOf<String>()
-        override suspend fun addOffer(petroPointsId: String, offerId: String) = addResult
+        val addedFor = mutableListOf<Pair<String, String>>()
+        override suspend fun addOffer(petroPointsId: String, offerId: String): Result<AddOfferBlModel> {
+            addedFor += petroPointsId to offerId
+            return addResult
+        }
         override suspend fun getOffers(petroPointsId: String): Result<List<OfferBlModel>> {
             fetchedFor += petroPointsId
             return offers
@@ -83,6 +94,25 @@
             Result.success(ProfileBlModel(petroPointsNumber = number, accountDeleteDaysLeft = 0))
     }
 
+    /**
+     * The add-offer side for points number 7001. The list repository shares its API and offers
+     * store, so an add and a list read work on the same offers.
+     */
+    private inner class AddSetup(addResult: Result<AddOfferBlModel>, offers: List<OfferBlModel> = emptyList()) {
+        val api = FakeApi(Result.success(offers), addResult)
+        val store = OffersStore()
+        val lists = OfferRepositoryImpl(api, store, FakeImages(), InMemoryStringStore(), profile("7001"))
+        val sync = OfferSyncRepository(api, store, lists, profile("7001"))
+    }
+
+    /**
+     * Adds everything sent on the store's error flow to results until the returned job is
+     * cancelled. Started undispatched so the collector is already subscribed when addOffer runs,
+     * before the runBlocking thread is given up.
+     */
+    private fun CoroutineScope.collectResults(store: OffersStore, results: MutableList<Result<Unit>>) =
+        launch(start = CoroutineStart.UNDISPATCHED) { store.addOfferErrorFlow().collect { results += it } }
+
     @Test
     fun offersAreFetchedForTheMemberStoredAndServedFromTheStoreAfterwards() = runBlocking {
         val api = FakeApi(Result.success(listOf(offer("a"), offer("b"))), Result.failure(Throwable()))
@@ -121,24 +151,22 @@
 
     @Test
     fun addedOfferTakesItsProgressStatusAndReportsSuccess() = runBlocking {
-        val store = OffersStore()
+        val setup = AddSetup(Result.success(AddOfferBlModel()))
         // The offer starts with a spend of 5 out of a required 20, which the added offer's status
         // is expected to be built from.
-        store.setOffers(Result.success(listOf(offer("a", progress = OfferProgress(spend = Spend(total = 5.0, required = 20.0))))))
-        val api = FakeApi(Result.success(emptyList()), Result.success(AddOfferBlModel()))
-        val lists = OfferRepositoryImpl(api, store, FakeImages(), InMemoryStringStore(), profile("7001"))
+        setup.store.setOffers(Result.success(listOf(offer("a", progress = spending(total = 5.0, required = 20.0)))))
         val results = mutableListOf<Result<Unit>>()
-        // Started undispatched so the collector is already subscribed when addOffer runs, before
-        // the runBlocking thread is given up.
-        val collecting = launch(start = CoroutineStart.UNDISPATCHED) { store.addOfferErrorFlow().collect { results += it } }
+        val collecting = collectResults(setup.store, results)
 
         // The list repository shares the same store, so the add works on the offers saved above.
-        val result = OfferSyncRepository(api, store, lists, profile("7001")).addOffer("a")
+        val result = setup.sync.addOffer("a")
 
         assertTrue(result.isSuccess)
+        // A single request, made for the profile's points number and the offer asked for.
+        assertEquals(listOf("7001" to "a"), setup.api.addedFor)
         // The status arguments 20.0 and 5.0 are the required and total spend set in the progress
         // above.
-        assertEquals(OfferStatus.MULTI_TRANSACTION_DOLLARS(20.0, 5.0), store.getOffers()!!.getOrThrow().single().offerStatus)
+        assertEquals(OfferStatus.MULTI_TRANSACTION_DOLLARS(20.0, 5.0), setup.store.getOffers()!!.getOrThrow().single().offerStatus)
         // Cancelled before the check, so no further results are added while it runs.
         collecting.cancel()
         // Exactly one success is expected on the error flow.
@@ -146,18 +174,55 @@
     }
 
     @Test
+    fun addingOneOfferLeavesTheOthersAsTheyWere() = runBlocking {
+        val setup = AddSetup(Result.success(AddOfferBlModel()))
+        // b has progress of its own, so a rebuild that reached it would show in its status.
+        val added = offer("a", progress = spending(total = 5.0, required = 20.0))
+        val other = offer("b", progress = spending(total = 8.0, required = 40.0))
+        setup.store.setOffers(Result.success(listOf(added, other)))
+
+        assertTrue(setup.sync.addOffer("a").isSuccess)
+
+        val stored = setup.store.getOffers()!!.getOrThrow().associateBy { it.id }
+        assertEquals(setOf("a", "b"), stored.keys)
+        assertEquals(OfferStatus.MULTI_TRANSACTION_DOLLARS(20.0, 5.0), stored.getValue("a").offerStatus)
+        assertEquals(OfferStatus.NEW_OFFER, stored.getValue("b").offerStatus)
+    }
+
+    @Test
+    fun addedOfferShowsInTheNextListReadWithoutAnotherFetch() = runBlocking {
+        val fetched = listOf(offer("a", progress = spending(total = 5.0, required = 20.0)), offer("b"))
+        val setup = AddSetup(Result.success(AddOfferBlModel()), fetched)
+        assertTrue(setup.lists.getOffers(false).isSuccess)
+
+        assertTrue(setup.sync.addOffer("a").isSuccess)
+
+        // The API still answers with NEW_OFFER, so the new status can only come from the store.
+        val read = setup.lists.getOffers(false).getOrThrow().single { it.id == "a" }
+        assertEquals(OfferStatus.MULTI_TRANSACTION_DOLLARS(20.0, 5.0), read.offerStatus)
+        assertEquals(listOf("7001"), setup.api.fetchedFor)
+    }
+
+    @Test
     fun expiredOfferKeepsItsStatusAndFails() = runBlocking {
-        val store = OffersStore()
-        store.setOffers(Result.success(listOf(offer("a"))))
         // The add call fails with OfferExpiredException.
-        val api = FakeApi(Result.success(emptyList()), Result.failure(OfferExpiredException))
-        val lists = OfferRepositoryImpl(api, store, FakeImages(), InMemoryStringStore(), profile("7001"))
-
-        val result = OfferSyncRepository(api, store, lists, profile("7001")).addOffer("a")
+        val setup = AddSetup(Result.failure(OfferExpiredException))
+        // The offer has progress, so a status rebuilt by mistake would not stay NEW_OFFER.
+        setup.store.setOffers(Result.success(listOf(offer("a", progress = spending(total = 5.0, required = 20.0)))))
+        val results = mutableListOf<Result<Unit>>()
+        val collecting = collectResults(setup.store, results)
+
+        val result = setup.sync.addOffer("a")
 
         assertEquals(OfferExpiredException, result.exceptionOrNull())
+        // The request was made, so the failure is the API's answer.
+        assertEquals(listOf("7001" to "a"), setup.api.addedFor)
         // The stored offer keeps NEW_OFFER, so a failed add leaves the status unchanged.
-        assertEquals(OfferStatus.NEW_OFFER, store.getOffers()!!.getOrThrow().single().offerStatus)
+        assertEquals(OfferStatus.NEW_OFFER, setup.store.getOffers()!!.getOrThrow().single().offerStatus)
+        // Gives the collector its turn, so a success already sent would not be missed.
+        yield()
+        collecting.cancel()
+        assertTrue(results.none { it.isSuccess })
     }
 
     @Test
